Navigation drawer items only tell accessibility services whether they are checkable, never whether they are checked. Only the checkable image button puts its checked state on accessibility events. A screen reader can therefore learn that a drawer entry could be selected, but not which entry is selected now. Toggle-group buttons get nothing extra on their events either.

Every widget this delegate serves that has a checked state should report it the same way, in both its node info and its events. The calendar toggle, which has no such state, should behave exactly as it does today.

The delegate serves four kinds of widget, and each kind has its own branch in two methods. In onInitializeAccessibilityEvent only kind 0 does anything beyond the default. It calls super and then sets the event's checked flag from the CheckableImageButton. Every other kind falls into the default branch, which only calls super. In onInitializeAccessibilityNodeInfo the default branch, which serves NavigationMenuItemView, sets checkable from the item data. It never sets checked. So a checkable drawer item that is the current selection keeps whatever checked value the original delegate left on the node, and on its events.

The cause is plain: checked state is reported only where someone wrote it out for one kind. There is nothing shared that says "this is the checked state of the widget behind this delegate". For the navigation item, the checked value sits right next to the checkable value it already reads. It lives on the same MenuItemImpl, behind the same null check. It is simply never used.

A second awkwardness makes this harder to extend. Every node-info branch repeats the same two opening lines: take boundsUpdateProvider.info and hand it to originalDelegate. The comment at the top of the method warns that each branch must do this before changing anything. Kind 1 even writes it differently from the others. That ordering rule should be enforced once, not remembered four times. I want to hoist the call above the switch so the branches only add their own values. That removes the per-branch info locals, the case 2 branch included. I also rewrite the method comment, because it still talks about every branch doing the call itself.

For the checked state I want one private helper, checkedState(View), that answers per kind with a Boolean. Kind 0 returns the CheckableImageButton's isChecked. Kind 1 returns the view's isChecked when the view is a MaterialButton, otherwise null. Kind 2 always returns null, because the calendar toggle has nothing to check. The navigation kind returns itemData.isChecked() only when the item data is non-null and checkable, and null otherwise. Null means "nothing to report". That lets the event method stay one straight path: call super, ask the helper, and set the flag only when the answer is not null.

I could extend each switch branch by hand instead: a case 1 in the event method, another line in the default event branch, another line in the node-info default branch. That would repeat the null and checkable test on MenuItemImpl in two places, and the two copies could drift apart. With one helper, the event and the node info of a navigation item cannot disagree. The node-info default branch uses the same helper through Boolean.TRUE.equals(checkedState(view)), so a missing state reports not checked.

Take a navigation item whose data is checkable and checked. Today the node gets checkable true, and its checked value is whatever the original delegate produced. Its event carries only what super sets. With the helper, the node gets checkable true and checked true, and the event gets checked true. For an item whose data is checkable but unchecked, the node and the event are now set explicitly to false, overriding the default. For an item whose data is null, checkable stays false as before. The node now also gets checked false, and the event is left exactly as super made it, because the helper returns null.

For a toggle-group button that is checked, the event used to get only super's work. Now it also gets setChecked(true). That is probably what the button reports on its own already, so the change is harmless if redundant, and the reported state no longer depends on the button doing it. If the view handed to the event is not a MaterialButton, the helper returns null and the event is untouched, so no cast can fail there. Node info for kind 1 is unchanged. The original delegate still fills the node first, the same boundsUpdateProvider.info, and the collection item line still casts the view to MaterialButton, as its comment says.

Kind 0 keeps its behaviour exactly. The event still goes through super and then gets isChecked, now through the helper. In node info the case 0 branch still sets checkable and checked straight from the button, only without its own call to the original delegate, since that call has moved above the switch. Kind 2 keeps its hint text logic and, in the event method, now goes through super and then gets nothing, as before.

The edge I watch most is the ternary in the helper. A boolean on one side and the null literal on the other gives a Boolean, not an unboxed boolean, so returning null cannot throw. The event method tests for null before passing the value to setChecked. The node-info branch never unboxes directly; it goes through Boolean.TRUE.equals.

The file header says every node-info branch first lets originalDelegate fill the node. That stops being literally true, so I rewrite it to say node info is always filled by originalDelegate first, and that events carry the checked state for every kind that has one. The comment in the event method that says only kind 0 marks the event has to go too. Its replacement lists which cases keep the default event.

A test should build the navigation kind with item data that is checkable and checked. It should assert the node reports checkable and checked, and that the initialized event reports checked. It should then repeat with unchecked data, with non-checkable data (both flags false on the node, event left alone), and with null item data. Kind 1 should be exercised with a checked MaterialButton for the event, and with a plain View to confirm the event passes through untouched. Kind 0 and kind 2 should produce the same nodes and events as before.

@@ -1,9 +1,10 @@
 /*
  * Accessibility delegate serving four widget types, with kind choosing how target is cast and what
  * is reported: 0 a CheckableImageButton, 1 a button in a MaterialButtonToggleGroup, 2 a ScrollHost
- * with a day selection view, anything else a NavigationMenuItemView. Every node-info branch first
- * lets originalDelegate fill the node, then adds checkable, checked, collection position or hint
- * text. kind and target must match, since each branch casts target without checking.
+ * with a day selection view, anything else a NavigationMenuItemView. Node info is always filled by
+ * originalDelegate first, then gets checkable, checked, collection position or hint text. Events
+ * carry the checked state for every kind that has one. kind and target must match, since each
+ * branch casts target without checking.
  */
 package unnamed;
 
@@ -29,35 +30,29 @@
 
     @Override
     public void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-        switch (this.kind) {
-            case 0:
-                super.onInitializeAccessibilityEvent(view, accessibilityEvent);
-                // Only kind 0 marks the event with the button's checked state; other kinds keep
-                // the default event.
-                accessibilityEvent.setChecked(((CheckableImageButton) this.target).isChecked());
-                return;
-            default:
-                super.onInitializeAccessibilityEvent(view, accessibilityEvent);
-                return;
+        super.onInitializeAccessibilityEvent(view, accessibilityEvent);
+        // Kinds without a checked state (the calendar toggle, a view that is not a MaterialButton,
+        // a navigation item without checkable data) keep the default event.
+        Boolean checked = checkedState(view);
+        if (checked != null) {
+            accessibilityEvent.setChecked(checked);
         }
     }
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, BoundsProvider boundsUpdateProvider) {
-        // Read once here; every branch passes the node to it before changing anything, so the
-        // values set afterwards override its defaults.
-        View.AccessibilityDelegate originalDelegate = this.originalDelegate;
+        // Every kind hands the node to the original delegate once, before changing anything, so
+        // the values set afterwards override its defaults.
+        AccessibilityNodeInfo info = boundsUpdateProvider.info;
+        this.originalDelegate.onInitializeAccessibilityNodeInfo(view, info);
         switch (this.kind) {
             case 0: {
-                AccessibilityNodeInfo info = boundsUpdateProvider.info;
-                originalDelegate.onInitializeAccessibilityNodeInfo(view, info);
                 CheckableImageButton checkableImageButton = (CheckableImageButton) this.target;
                 info.setCheckable(checkableImageButton.isCheckable());
                 info.setChecked(checkableImageButton.isChecked());
                 return;
             }
             case 1:
-                originalDelegate.onInitializeAccessibilityNodeInfo(view, boundsUpdateProvider.info);
                 MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) this.target;
                 // Stays -1 when the view is not found among the group's children. Example:
                 // children A, a TextView, a GONE button, then C; for C only A counts, so C gets
@@ -88,8 +83,6 @@
                 boundsUpdateProvider.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(0, 1, i2, 1, false, ((MaterialButton) view).isChecked()));
                 return;
             case 2: {
-                AccessibilityNodeInfo info = boundsUpdateProvider.info;
-                originalDelegate.onInitializeAccessibilityNodeInfo(view, info);
                 ScrollHost materialCalendar = (ScrollHost) this.target;
                 // Visibility 0 is VISIBLE: while the day view shows, the hint offers the year
                 // selection, otherwise the day selection.
@@ -98,13 +91,30 @@
                 return;
             }
             default: {
-                AccessibilityNodeInfo info = boundsUpdateProvider.info;
-                originalDelegate.onInitializeAccessibilityNodeInfo(view, info);
                 androidx.appcompat.view.menu.MenuItemImpl itemData = ((NavigationMenuItemView) this.target).getItemData();
-                // Item data may be null, which reports the item as not checkable.
+                // Item data may be null, which reports the item as neither checkable nor checked.
                 info.setCheckable(itemData != null && itemData.isCheckable());
+                info.setChecked(Boolean.TRUE.equals(checkedState(view)));
                 return;
             }
         }
     }
+
+    // Checked state of the widget behind this delegate, or null when there is none to report:
+    // kind 2 never has one, kind 1 only for a MaterialButton view, and a navigation item only when
+    // its data is present and checkable.
+    private Boolean checkedState(View view) {
+        switch (this.kind) {
+            case 0:
+                return ((CheckableImageButton) this.target).isChecked();
+            case 1:
+                return view instanceof MaterialButton ? ((MaterialButton) view).isChecked() : null;
+            case 2:
+                return null;
+            default: {
+                androidx.appcompat.view.menu.MenuItemImpl itemData = ((NavigationMenuItemView) this.target).getItemData();
+                return itemData != null && itemData.isCheckable() ? itemData.isChecked() : null;
+            }
+        }
+    }
 }
